On the lesson roster screen, the list of students being edited also holds the add and delete cells. With nobody on the roster, "clear all" therefore never says there is nothing to clear. The presenter's own list is altered while the screen is still open, and the student picker is handed cells that are not students. Picked students may also be lost on a refresh. Keep the edited roster as real students only, leave the presenter's list alone until the screen finishes, and base the refresh, the clear check, the picker and the save on that roster. Cell layout and saved order stay as they are.

The root of this is that one list does two jobs. The students field is the roster taken from the presenter, and it is also what onRefresh decorates with the -1 and -2 cells before handing it to the list view. Once onRefresh has run, students no longer answers the simple question of who is on the lesson. Every place that needs that answer has to strip markers, skip two positions or consult a separate counter.

The clearest symptom is the clear-all menu. It tests students.isEmpty() to decide whether to show the "none" text, but onRefresh adds a -1 cell whenever the list is empty. Take type 1 with no stored roster: preInit makes an empty list, onRefresh turns it into [-1], and isEmpty() is false. The toast is skipped and the else branch runs for a roster of nobody. With the roster kept apart, students stays [] while the view gets [-1], so the same test is true and the toast appears.

The second problem is ownership. preInit assigns the result of getClassStudents straight to the field, and onRefresh then removes from that object and adds to it. If the presenter returns the list it keeps, which is probably so, it holds marker cells for as long as this screen is open, and anything else reading it sees students with ids -1 and -2. An edit should reach the presenter in finish and not before, so preInit has to work on a copy.

The third problem depends on the list view. appendSelectedStudents and removeStudent change only the list view and totalCount, never students. If setAllData keeps the list it is given, students changes along with it by accident. If it copies, students goes stale after the first pick. I don't want correctness here to rest on which of the two it is.

Take type 1 with a stored roster of A and B, where the user then picks C. The view goes from [-1, -2, A, B] to [-1, -2, C, A, B] and totalCount becomes 3. With a copying list view, students is still [-1, -2, A, B], so another onRefresh counts 2 and draws the screen without C, and finish saves [A, B]. In the new arrangement students becomes [C, A, B] at the moment of the pick, a refresh draws [-1, -2, C, A, B] again, and finish stores [C, A, B].

So students becomes the roster and nothing else: real students in the order shown. The marker cells exist only in the list built for the view. onRefresh creates that list fresh each time, puts the markers in front under the same conditions as today, and appends the roster. Because the view never receives the students object itself, insertAll and remove cannot reach the roster behind its back, however the list view stores its data.

A smaller repair would be to make the menu test totalCount instead of students.isEmpty(). That fixes the toast, but the presenter's list is still altered early and the refresh still rests on a guess. Another option is to read everything back from listView.getAllData(), as finish does now, but that makes the view the owner of the data and keeps the marker arithmetic. Separating the two lists removes the cause for all of these at once.

I considered redrawing through onRefresh after every pick and deletion, so that only one method knows the layout. That would change what is on screen in some cases. For types other than 1 and 2, a pick into an empty roster now shows [-1, -2, picked students], while onRefresh gives such a type no markers once it has students. It might also reset the scroll position. I therefore keep the insertAll and remove calls on the view and update the roster beside them.

The order has to match what is drawn. Picked students appear directly after the two markers, ahead of those already there, so they go into students at index 0. The check for a view holding only the add cell must run before the roster grows, since it asks whether the roster was empty at the time of the pick. When the last student has been deleted and both markers are still showing, the view has two cells and the insertion goes to index 2, exactly as now.

finish becomes much simpler. Today it branches on totalCount and type, taking a subList from index 2 for types 1 and 2 and filtering by id otherwise. With a clean roster there are two cases: empty is stored as null, and anything else is stored as a new ArrayList. The copy still matters, because the presenter should not share a list with the screen. It also closes a small hole: totalCount is only taken from the roster by onRefresh, so finishing before the first refresh would currently store null over a real roster.

Removal gets one sharper rule. At present removeStudent lowers totalCount whenever the view is non-empty, even if the student is no longer there. Now it acts only when students.remove reports that the student was on the roster, so a repeated call for the same student leaves the title alone. I keep totalCount as the number the title uses, but it is always taken from students.size() rather than counted up and down.

Null entries are a detail to respect. The present stripping loop passes over them, and they count towards totalCount, so the copy in preInit keeps them too; only entries with id -1 or -2 are dropped. I retain that filter on load because a list left over from elsewhere might contain such cells, and the current code tolerates it.

The picker call itself does not change, but its argument does: it receives the current real students without the marker cells, and an empty list where it used to get one holding the add cell. It probably uses the list to recognise who is already chosen, and ids -1 and -2 should match nobody. That an empty list is handled well there still has to be checked. The two screens that open this one, the lesson detail with type 0 and the add/edit screen with its own type, use the same start arguments and need nothing new.

Tests should pin the roster against a fake presenter. An empty type 1 roster should lead to the toast from the clear menu. A stored [A, B] should leave the presenter's list object untouched until finish, and a pick of C followed by a refresh should store [C, A, B]. Deleting every student should store null, and removing the same student twice should lower the title count once. A type 0 roster that starts empty and receives A and B should store [A, B] without markers.

@@ -60,10 +60,13 @@
     private long lessonId;
 
     private int type;
+    /**
+     * The roster being edited: real students only, in the order shown, never a marker cell. It is
+     * a copy, so the presenter's own list stays untouched until finish writes the roster back.
+     */
     private List<TXEOrgStudentModel> students;
     /**
-     * Number of real students shown, with marker cells left out; it drives the title and decides
-     * in finish whether an empty roster is saved.
+     * Number of real students, always taken from the size of students; it drives the title.
      */
     private int totalCount;
     /**
@@ -80,11 +83,16 @@
         long studentId = getIntent().getLongExtra("intent.in.long.student.id", 0l);
         type = getIntent().getIntExtra("intent.in.int.type", -1);
 
-        // A missing roster becomes an empty list, so onRefresh can always add the add-student
-        // marker.
-        students = repository.getClassStudents(lessonId);
-        if (students == null) {
-            students = new ArrayList<>();
+        // The stored roster is copied, so edits stay on this screen until finish. A missing roster
+        // becomes an empty list, and any marker cell found in the stored one is left out.
+        students = new ArrayList<>();
+        List<TXEOrgStudentModel> stored = repository.getClassStudents(lessonId);
+        if (stored != null) {
+            for (TXEOrgStudentModel m : stored) {
+                if (!isMarker(m)) {
+                    students.add(m);
+                }
+            }
         }
     }
 
@@ -102,28 +110,12 @@
     @Override
     public void finish() {
         Intent intent = new Intent();
-        List<TXEOrgStudentModel> allData = listView.getAllData();
-        // With no real students the stored roster is set to null rather than saved as a list
-        // holding only markers.
-        if (totalCount <= 0) {
+        // With no real students the stored roster is set to null rather than to an empty list.
+        // Otherwise the repository gets a copy, so it never shares a list with this screen.
+        if (students.isEmpty()) {
             repository.setCourseStudents(lessonId, null);
-        } else if (type == 2 || type == 1) {
-            // For types 1 and 2 the list starts with the -1 and -2 markers (onRefresh prepends
-            // them and appendSelectedStudents inserts after them), so index 2 onward is the real
-            // roster; e.g. [-1, -2, A, B] saves [A, B]. The ArrayList copy keeps a subList view
-            // backed by allData out of the repository.
-            List<TXEOrgStudentModel> data = new ArrayList<>(allData.subList(2, allData.size()));
-            repository.setCourseStudents(lessonId, data);
-        } else {
-            List<TXEOrgStudentModel> data = new ArrayList<>();
-            for (TXEOrgStudentModel m : allData) {
-                // Other types can still hold markers, e.g. after appendSelectedStudents fills an
-                // empty roster as [-1, -2, picked...], so markers are dropped by id; null entries
-                // are kept.
-                if (m == null || (m.studentId != -1 && m.studentId != -2)) {
-                    data.add(m);
-                }
-            }
+        } else {
+            List<TXEOrgStudentModel> data = new ArrayList<>(students);
             repository.setCourseStudents(lessonId, data);
         }
         setResult(RESULT_OK, intent);
@@ -191,6 +183,8 @@
                 @Override
                 public void onMenuClick(int menuId, Object tag) {
                     if (menuId == 0) {
+                        // students never holds marker cells, so it is empty exactly when there is
+                        // nobody to clear, even though the add cell is on screen.
                         if (students.isEmpty()) {
                             ToastUtil.showShortText(TXECourseLessonAllStudentsActivity.this, getString(R.string.txe_activity_course_all_students_none));
                         } else {
@@ -228,29 +222,19 @@
 
     @Override
     public void onRefresh() {
-        // Walks backwards so removing a marker does not shift the indices still to visit; this
-        // strips markers left by an earlier refresh before the count is taken.
-        for (int i = students.size() - 1; i >= 0; i--) {
-            TXEOrgStudentModel m = students.get(i);
-            if (m != null && (m.studentId == -1 || m.studentId == -2)) {
-                students.remove(i);
-            }
-        }
         totalCount = students.size();
+        // The cells are built in a list of their own, so nothing the list view does to its data
+        // can reach the roster, and the markers never get into it.
+        List<TXEOrgStudentModel> cells = new ArrayList<>();
         // studentId -1 is the add-student cell, -2 toggles delete mode
         if (students.isEmpty()) {
-            TXEOrgStudentModel m = new TXEOrgStudentModel();
-            m.studentId = -1;
-            students.add(m);
+            cells.add(newMarker(-1));
         } else if (type == 2 || type == 1) {
-            TXEOrgStudentModel module = new TXEOrgStudentModel();
-            module.studentId = -2;
-            students.add(0, module);
-            module = new TXEOrgStudentModel();
-            module.studentId = -1;
-            students.add(0, module);
-        }
-        listView.setAllData(students);
+            cells.add(newMarker(-1));
+            cells.add(newMarker(-2));
+        }
+        cells.addAll(students);
+        listView.setAllData(cells);
         updateTitle();
     }
 
@@ -274,32 +258,44 @@
     }
 
 
+    /**
+     * True for the add (-1) and delete-mode (-2) cells; a null entry is not a marker.
+     */
+    private static boolean isMarker(TXEOrgStudentModel m) {
+        return m != null && (m.studentId == -1 || m.studentId == -2);
+    }
+
+    private static TXEOrgStudentModel newMarker(int markerId) {
+        TXEOrgStudentModel marker = new TXEOrgStudentModel();
+        marker.studentId = markerId;
+        return marker;
+    }
+
     private void appendSelectedStudents(List<TXEOrgStudentModel> selected) {
         // An empty roster shows only the add marker, so a -2 marker is put in front of the picked
         // students and both go in at index 1; otherwise the students go in at index 2, after both
         // markers. E.g. [-1] plus A and B becomes [-1, -2, A, B].
-        if (totalCount <= 0 && listView.getAllData().size() < 2) {
-            TXEOrgStudentModel module = new TXEOrgStudentModel();
-            module.studentId = -2;
+        if (students.isEmpty() && listView.getAllData().size() < 2) {
             List<TXEOrgStudentModel> ls = new ArrayList<>(selected);
-            ls.add(0, module);
+            ls.add(0, newMarker(-2));
 
             listView.insertAll(ls, 1);
         } else {
             listView.insertAll(selected, 2);
         }
-        // Adds selected.size(), so picking three students raises the title count by three.
-        totalCount += selected.size();
+        // On screen the picked students come before the earlier ones, so they lead the roster too.
+        students.addAll(0, selected);
+        totalCount = students.size();
         updateTitle();
     }
 
     private void removeStudent(TXEOrgStudentModel student) {
-        // Returns early on an empty list, leaving totalCount and the title unchanged.
-        if (listView.isEmpty()) {
+        // A student who is no longer on the roster changes neither the cells nor the title.
+        if (!students.remove(student)) {
             return;
         }
         listView.remove(student);
-        --totalCount;
+        totalCount = students.size();
         updateTitle();
     }
 
@@ -345,7 +341,7 @@
     @Override
     public void onItemClick(final TXEOrgStudentModel student, View v) {
         if (-1 == student.studentId) {
-            // Picking needs a course; the current students list, markers included, goes to the
+            // Picking needs a course; the current roster, without any marker cells, goes to the
             // picker with request code 10001.
             if (courseId > 0) {
                 StudentSelectActivity.startForResult(this, courseId, students, 10001, this);
